When someone edits a post and leaves the title blank, the automatic title comes only from the first block in the editor. If that block is a picture, the title is built from the picture's tag. If it is an empty paragraph, no title is produced and the send is refused, even when later paragraphs have text. The automatic title should come from the first paragraph that actually yields one, and fall back to a picture only when no paragraph does.

In the edit branch of onRightClick, an empty draftTitle with a non-empty contentStrings triggers a loop over editViews. The loop breaks on the first view it meets. An EditText gives extractTitle of its text. An ImageView gives extractTitle of its tag. Neither result is checked. So a post that starts with an empty paragraph gets the title "", and a post that starts with a picture gets a title made of whatever letters appear in the tag. An empty title is not a state a user can fix by looking at the screen, because the field they left blank simply stays blank.

I want the title to come from real text whenever the post has any. I will move the search into a small private helper next to extractTitle. It walks editViews in order and returns the first non-empty extractTitle result from an EditText. Image views and EditTexts that produce nothing are skipped. While walking, it remembers extractTitle of the first ImageView's tag and returns that only if no text view produces a title. This keeps the old image-based behaviour for posts made only of pictures and changes nothing for a post that already starts with usable text. I keep extractTitle itself as it is. New posts go through it in the other branch, and changing what it keeps would alter titles there too.

The call site shrinks to one assignment, and draftTitle is still written back into titleEditText as before. The comment above that block currently says the title comes from the first text or image view, whichever comes first. That stops being true, so I reword it. A post with no editable views, or one where every view produces "", still ends with draftTitle as "", exactly as the old loop left it. The helper may now read an image tag that the old loop would not have reached, namely when an empty paragraph comes before a picture. Earlier in onRightClick, the contentStrings loop already calls getTag().toString() on every ImageView, so that read is no new risk.

Two examples. For views [EditText "", ImageView with tag "pic_01.jpg", EditText "Hello world 2"], the old loop stops at the empty EditText and the title is "". The new helper skips it, remembers "picjpg" from the tag, and returns "Helloworld" from the third view. For [ImageView with tag "a1.png", EditText "Nice day"], the old title is "apng" and the new one is "Niceday". For [ImageView with tag "a1.png"] alone, both give "apng".

A test should pin down four things. Text wins over a preceding image. An empty or punctuation-only paragraph is skipped in favour of a later one. The first image tag is used only when no paragraph yields letters. A view list producing nothing leaves the title empty.

@@ -58,6 +58,30 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the title of the first text view that yields a non-empty one, skipping image views
+     * and text views that are empty or hold nothing extractTitle keeps. Only when no text view
+     * yields a title does it fall back to the title of the first image view's tag.
+     */
+    private String titleFromEditViews() {
+        String imageTitle = "";
+        boolean imageSeen = false;
+        for (int i = 0; i < activity.editViews.size(); i++) {
+            if (activity.editViews.get(i) instanceof EditText) {
+                String title = extractTitle(((EditText) activity.editViews
+                        .get(i)).getText().toString());
+                if (!title.equals("")) {
+                    return title;
+                }
+            } else if (!imageSeen && activity.editViews.get(i) instanceof ImageView) {
+                imageTitle = extractTitle(((ImageView) activity.editViews
+                        .get(i)).getTag().toString());
+                imageSeen = true;
+            }
+        }
+        return imageTitle;
     }
 
     /**
@@ -339,22 +363,11 @@
                 activity.locationText = activity.statusText.getText()
                         .toString();
                 // When the title is empty and there is content, the title is taken from the first
-                // text or image view, whichever comes first, and shown in the title field.
+                // text view that yields one, falling back to the first image view's tag, and is
+                // shown in the title field.
                 if (activity.draftTitle.equals("")
                         && activity.contentStrings.size() > 0) {
-                    for (int i = 0; i < activity.editViews.size(); i++) {
-                        if (activity.editViews.get(i) instanceof EditText) {
-                            String bufferStr = ((EditText) activity.editViews
-                                    .get(i)).getText().toString();
-                            activity.draftTitle = extractTitle(bufferStr);
-                            break;
-                        } else if (activity.editViews.get(i) instanceof ImageView) {
-                            String bufferStr = ((ImageView) activity.editViews
-                                    .get(i)).getTag().toString();
-                            activity.draftTitle = extractTitle(bufferStr);
-                            break;
-                        }
-                    }
+                    activity.draftTitle = titleFromEditViews();
                     activity.titleEditText.setText(activity.draftTitle);
                 }
             } else {
